Dialogue text longer than two lines runs off the screen. typeText wraps only once, when the first line reaches x 220. After that the second line never wraps, so every further character is drawn further right, past the 240 px canvas. Scene authors also have no way to force a line break.

Long messages should instead appear a page of two lines at a time. Each page should type out, hold for the usual pause, and give way to the next page. A line break written in the text should end its line. Short texts must behave exactly as they do now.

Today typeText lays text out in a single loop. x starts at 5 and y at 4. Before each character, if x is at least 220 and y is still 4, the position moves to x 5 on y 25. Because of the `y == 4` part of that test, the move can only happen once. Every character after the first wrap lands on the y 25 line with x growing without limit. The canvas is 240 wide, so anything past about two lines of text is drawn off the right edge and never seen. Nothing else in the method limits the length, so this is a real gap for dialogue rather than a theoretical one.

The state behind the effect is charIndex, the number of characters shown, and pauseTicks, the hold after the text is complete. Each call post-increments charIndex. When the value before the increment equals the text length, charIndex is pinned back to the length and pauseTicks counts up. When pauseTicks passes 30, both reset and the method returns true. On that frame charIndex is 0, so only the box image is drawn. For a text of length L, the full text therefore shows from call L through call L + 30, and call L + 31 returns true on an empty box.

Paging is the fix that fits these numbers. A third line at y 46 might not fit, because the box image is probably sized for the two lines the method already uses. Shrinking or scrolling the text would change how every existing message looks. Splitting the text into pages of at most two lines keeps both line positions and the wrap rule as they are. The pause that already exists then becomes the break between pages. For a text that fits on one page, nothing about timing or drawing changes.

The only new state is where the current page begins, kept as a private pageStart next to charIndex and pauseTicks. charIndex stays an absolute index into the text. That way the draw range is simply pageStart up to charIndex. When a page is done, charIndex already equals the page's end, so setting pageStart to that end gives an empty new page without touching charIndex. The next call post-increments charIndex to pageStart + 1 and shows one character, just as the first call of a run does. After the last page, pageStart goes back to 0 along with charIndex, so the next text starts fresh.

The method now has to know where the page ends before deciding whether to count up or hold. The end is the index of the first character that would need a third line, or the text length. I compute it with the same code that draws, a private layoutPage that walks the text from a start index. It applies the wrap rule and draws the characters before a limit only when it is given a Graphics. typeText calls it once with null to measure and once with g to draw. I could instead keep the old draw loop and write a separate measuring loop. But the two loops would have to agree exactly on every width and wrap decision, and any drift between them would either hide characters or draw them on a third line. One routine makes that impossible at the cost of walking at most one page twice per frame.

Inside layoutPage the rule for ordinary characters is the old one: if x is at least 220 the character moves to x 5 on y 25. If it is already on y 25, the page ends at that character, which is not drawn. The old draw loop could not wrap a second time, and now the second wrap is exactly where a page breaks. So the drawn positions of every character on a page match what the old code drew for the first two lines.

Line breaks come along because long dialogue is where authors want them. Today a '\n' in the text is passed to drawChar like any other character. Now a '\n' moves to the y 25 line without being drawn or taking width. If it arrives on the y 25 line, the page ends just after it, so the next page does not start with a stray break. The '\n' test comes before the x 220 test. So a break that arrives when the line is already full wraps only once instead of leaving an empty second line. A trailing '\n' at the very end of the text just ends the walk and returns the length, so it adds no page. The '\n' still costs one call of typing time, like any character in charIndex.

Take an example with a font that gives 12 px per character. Characters on a line start at 5, 17, and so on. The nineteenth would start at 221, so each line holds 18. For a 50 character text, the present code draws 18 characters on the first line and the other 32 on the second, the last one starting at x 377. Under the new code the first page holds 36 characters. It types through call 36, holds until call 67, and call 67 shows an empty box with pageStart moved to 36. The remaining 14 characters type during calls 68 to 81, hold through call 111, and call 112 returns true.

The short reward message a dialogue scene already passes, seven characters, stays on one page. With 7 characters it types through call 7, holds through call 37 and returns true on call 38, exactly as before. An empty string also behaves as before. layoutPage returns 0 for it, so the first call already counts the pause and the 31st returns true.

A page that starts inside the text is never empty. At the start of a page x is 5, so the 220 test cannot fire on its first character. A first '\n' only moves to the second line, so at least one character always belongs to the page. This matters because an empty page would make charIndex equal pageEnd straight away and skip the typing, and the run would then never move past that page.

The text must stay the same for the whole run, as it effectively had to before. If a caller swaps in a shorter text mid-run, pageStart can point past the end. Before, the draw loop would have thrown on charAt. Now the walk does nothing and the run never finishes. I am leaving that as a usage rule and stating it in the method comment rather than adding a guard. A run stopped midway still resumes where it left off, now including its page, which matches what the class header promises for all the effects.

The comments need to follow. The class header lists the progress fields and describes the text effect, so it gains pageStart and the page-at-a-time wording. The typeText comment currently says the text wraps once to y 25; that is replaced with the page rules, the line-break rule, the pause between pages and the unchanged behaviour of one-page text. No signature changes, and the new field and helper are private, so the dialogue scene calls compile and behave as today.

A test should pin down a short text with its timing: true on call L + 31 and nothing drawn on that frame. It should cover a two-page text with a fixed-width font: the page break index, the empty-box frame at the switch, the one-character restart and the final true. It should check that a '\n' on the first line moves following characters to y 25 and is never passed to drawChar. It should check that a '\n' on the second line starts the next page after itself. Finally it should check that a '\n' arriving when x has already reached 220 produces a single wrap.

@@ -1,8 +1,9 @@
 /*
  * Per-frame scene helpers for a 240x320 canvas, each returning true on the call that finishes its
- * effect: black strip fades, letter-by-letter text, strip-sheet animation and sprites that walk on
- * or off screen. Progress lives in instance fields (fade counters, charIndex, ticks and
- * frameIndex, the busy flags), so only one run of each effect can be in progress per panel, and a
+ * effect: black strip fades, letter-by-letter text shown one two-line page at a time, strip-sheet
+ * animation and sprites that walk on or off screen. Progress lives in instance fields (fade
+ * counters, charIndex and pageStart, ticks and frameIndex, the busy flags), so only one run of
+ * each effect can be in progress per panel, and a
  * run stopped midway resumes where it left off. Sprite helpers index images and sprites directly,
  * so loadImages, allocSprites and createSprite come first.
  */
@@ -50,6 +51,11 @@
 
 	private int pauseTicks = 0;
 
+	/**
+	 * Index in the text of the first character on the page typeText is showing.
+	 */
+	private int pageStart = 0;
+
 	private int fadeLines = 25;
 
 	private int fadeCounter;
@@ -74,6 +80,41 @@
 		g.setClip(x, y, w, h);
 		g.drawImage(image, x - srcX, y - srcY + 0, 20);
 		g.setClip(0, 0, 240, 320);
+	}
+
+	/**
+	 * Lays out sb from start as one page of typeText: x starts at 5 on the line at y 4, a
+	 * character that would start at x 220 or more moves to the line at y 25, and a '\n' moves to
+	 * that line without being drawn. Characters before limit are drawn when g is not null. Returns
+	 * the index just past the page: the character that would need a third line, the index after
+	 * a '\n' met on the second line, or the length of sb.
+	 */
+	private int layoutPage(Graphics g, StringBuffer sb, int start, int limit) {
+		int y = 4;
+		int x = 5;
+		for (int i = start; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			if (c == '\n') {
+				if (y == 25) {
+					return i + 1;
+				}
+				y = 25;
+				x = 5;
+				continue;
+			}
+			if (x >= 220) {
+				if (y == 25) {
+					return i;
+				}
+				y = 25;
+				x = 5;
+			}
+			if ((g != null) && (i < limit)) {
+				g.drawChar(c, x, y, 20);
+			}
+			x += GameMidlet.font.charWidth(c);
+		}
+		return sb.length();
 	}
 
 	/**
@@ -173,35 +214,37 @@
 	public abstract void paint(Graphics g);
 
 	/**
-	 * Each call shows one more character. At full length the count holds, and 31 calls later it
-	 * resets and returns true, with no text drawn on that frame. The text wraps once, to y 25,
-	 * when x reaches 220 on the first line.
+	 * Each call shows one more character of the current page. A page is at most two lines, the
+	 * first at y 4 and the second at y 25, each wrapping when x reaches 220, and a '\n' in the text
+	 * ends its line without being drawn. When the page is complete the count holds, and 31 calls
+	 * later the next page starts on an empty box and is typed from its first character. After the
+	 * last page the same pause resets everything and returns true, with no text drawn on that
+	 * frame. Text without a '\n' that fits in two lines types, holds and ends as before. The text
+	 * must stay the same for the whole run.
 	 */
 	public boolean typeText(Graphics g, String text, Image image) {
 		boolean end = false;
 		StringBuffer sb = new StringBuffer(text);
 
-		if (this.charIndex++ == sb.length()) {
-			this.charIndex = sb.length();
+		int pageEnd = layoutPage(null, sb, this.pageStart, this.pageStart);
+		if (this.charIndex++ == pageEnd) {
+			this.charIndex = pageEnd;
 			this.pauseTicks += 1;
 			if (this.pauseTicks > 30) {
 				this.pauseTicks = 0;
-				this.charIndex = 0;
-				end = true;
+				if (pageEnd < sb.length()) {
+					// charIndex already equals pageEnd, so the new page starts empty.
+					this.pageStart = pageEnd;
+				} else {
+					this.pageStart = 0;
+					this.charIndex = 0;
+					end = true;
+				}
 			}
 		}
 		g.setColor(15658683);
 		g.drawImage(image, 0, 0, 20);
-		int y = 4;
-		int x = 5;
-		for (int i = 0; i < this.charIndex; i++) {
-			if ((x >= 220) && (y == 4)) {
-				y = 25;
-				x = 5;
-			}
-			g.drawChar(sb.charAt(i), x, y, 20);
-			x += GameMidlet.font.charWidth(sb.charAt(i));
-		}
+		layoutPage(g, sb, this.pageStart, this.charIndex);
 		return end;
 	}
 
